The store broker list always loads brokers sorted by level 1 in pages of 20, and the screen that opens it has no way to ask for anything else. A store page that wants a different level ordering or a larger page has to copy the whole screen. The Intent keys "StoreId" and "StoreName" are also bare strings that every launcher must spell correctly. Launchers should be able to choose the level ordering and page size, with today's values as the defaults. There should also be one supported way to build the launch Intent. Existing launchers must keep working unchanged.

Right now initViews reads two extras from the launching Intent, "StoreId" as a long defaulting to 0 and "StoreName" as a string. requestBrokers then fills the shared brokerQuery: the store id only when it is positive, setLevelSort(1), setIsGisCoord(false) and setPs(20). The sort order and the page size are literals inside requestBrokers, so nothing a launcher puts in the Intent can change them. onReload calls requestBrokers again, so every reload gets the same fixed values too.

The gap is that this screen takes its query entirely from its own code and not from whoever opens it. The store map is one launcher, and it probably passes the id and name under those two literal keys. Another entry point that wants brokers ordered differently, or a longer first page, has no hook. The keys themselves are also only known by convention. A typo on the launching side would go unnoticed: the store id would silently come back as 0 and the list would drop its store filter.

I want two optional extras, one for the level sort and one for the page size, read once in initViews into fields. requestBrokers should use those fields instead of the literals. The defaults must be exactly the current values, 1 and 20, so an Intent that carries only StoreId and StoreName behaves as it does today.

I also want the extra keys to be public constants on the activity, plus a static factory that builds the launch Intent. The values of the existing keys stay "StoreId" and "StoreName". That matters because the store map activity builds its own Intent with new Intent(this, BrokerJustSimpleListActivity.class) and probably puts those literal keys. Renaming them would break it, and keeping them lets that caller migrate later or never. The factory comes in two forms. The short form takes only context, store id and store name and fills in the defaults. The long form also takes the level sort and page size. It needs android.content.Context, which the file does not import yet, so that import is part of the work.

Another option is to keep the sort and page size on the query object and let launchers pass a whole query. brokerQuery is a bean whose serialisability I have not checked, and only two of its fields are worth exposing. Two int extras are simpler and cannot smuggle in query state the screen does not expect. I also considered making the sort switchable from the title bar. That needs parts of the title view's API that this class does not use today, and it is a bigger UI change than asked for.

On validation, I have no idea which level sort values the backend accepts besides 1, so I pass the level sort through as given. Inventing a whitelist would be guessing. The page size is different: zero or a negative number can only mean an empty or broken page. So initViews keeps a requested page size only when it is greater than 0 and falls back to 20 otherwise. I do not add an upper cap, because no limit stands anywhere in this code and I would be making one up.

Reading the extras happens in initViews next to the existing ones, before initAdapter and requestBrokers run, so the first load already sees the chosen values. The fields start at the defaults. Because brokerQuery is reused and requestBrokers sets the sort and page size on every call, a reload re-applies the same values the first load used. Nothing changes the fields after initViews, so a pull-to-refresh cannot drift to another ordering.

One edge is type mismatch. If a launcher puts the page size as a long or a string, getIntExtra returns the default instead of failing. Older launchers simply see 20. The same holds for the store id, which is still read with getLongExtra and default 0. So the behaviour for a missing or mistyped id stays what the comment describes: no store filter. The factory puts the id as a long, which matches that read exactly.

For example, take an Intent with StoreId 7 and StoreName set, and nothing else. Today the query gets store id 7, level sort 1, GIS off and page size 20. After the change the level sort extra is absent, so levelSort stays 1. The page size extra is absent, so requestedPageSize is 20 and pageSize is 20. The query is identical. Now take an Intent built by the long factory with store id 7, level sort 2 and page size 50. Today the two extra values would be ignored and the query would still say 1 and 20. After the change it says 2 and 50, and a reload says 2 and 50 again. With page size 0 the fallback gives 20.

The comments need to follow. The header says the list loads the first page through the shared brokerQuery. That is still true, but it should mention that the sort and page size come from optional extras. The comment in requestBrokers that says "sorts by level" and "pages of 20" becomes false once those are variables, so it has to name the fields and the defaults instead. The comment about a missing StoreId extra giving 0 stays correct, since that read is unchanged except for using the constant.

A test should pin down three things. An Intent with only StoreId and StoreName yields setLevelSort(1) and setPs(20), exactly as now. The long factory round-trips both values into the query on the first load and again on onReload. A non-positive page size, such as 0 or -5, lands on 20. It should also check that the short factory writes the keys "StoreId" and "StoreName" with the same values a hand-built Intent uses, so both kinds of launcher stay interchangeable.

@@ -1,13 +1,16 @@
 /*
  * Shows the brokers of one store in a pull-to-refresh list. initViews reads the store id and name
  * from the launching Intent, sets a bold title, creates a BrokerListPresenter2 bound to the swipe
- * layout and recycler, and loads the first page through the shared brokerQuery. The phone and
+ * layout and recycler, and loads the first page through the shared brokerQuery. The level sort and
+ * page size come from optional Intent extras (defaults 1 and 20), and newIntent builds a launch
+ * Intent with every supported extra. The phone and
  * message buttons in a row call or open a chat with that broker, and tapping the row opens
  * BrokerActivity with a shared-element transition. onReload runs the same query again, and
  * getTitleBarHeight reports the title height that initViews measures.
  */
 package com.meldezo.ui.broker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,7 +46,28 @@
     @BindView(R.id.titleview)
     CustomeTopTitleView titleView;
 
+    /**
+     * Intent extra keys. StoreId and StoreName keep the names existing callers already put.
+     */
+    public static final String EXTRA_STORE_ID = "StoreId";
+    public static final String EXTRA_STORE_NAME = "StoreName";
+    /**
+     * Optional: value handed to setLevelSort; 1 when the extra is absent.
+     */
+    public static final String EXTRA_LEVEL_SORT = "LevelSort";
+    /**
+     * Optional: brokers per page; a missing or non-positive value falls back to 20.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PageSize";
+    static final int DEFAULT_LEVEL_SORT = 1;
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     long storeId;
+    /**
+     * Read once in initViews and applied on every load, so reloads keep the launcher's choice.
+     */
+    int levelSort = DEFAULT_LEVEL_SORT;
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Stays -1 until initViews measures the title view, so getTitleBarHeight returns -1 if it is
      * asked before then.
@@ -63,6 +87,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.broker_simple_list_activity;
+    }
+
+    /**
+     * Builds a launch Intent for one store with the default level sort and page size.
+     */
+    public static Intent newIntent(Context context, long storeId, String storeName) {
+        return newIntent(context, storeId, storeName, DEFAULT_LEVEL_SORT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a launch Intent for one store with an explicit level sort and page size.
+     */
+    public static Intent newIntent(Context context, long storeId, String storeName, int levelSort, int pageSize) {
+        Intent intent = new Intent(context, BrokerJustSimpleListActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        intent.putExtra(EXTRA_LEVEL_SORT, levelSort);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
     }
 
     @Override
@@ -70,8 +113,12 @@
         super.initViews(savedInstanceState);
         titleHeight = SystemUtils.getTitleBarHeight(titleView);
         // A missing extra gives 0, and requestBrokers then leaves the store filter unset.
-        storeId = getIntent().getLongExtra("StoreId", 0);
-        String storeName = getIntent().getStringExtra("StoreName");
+        storeId = getIntent().getLongExtra(EXTRA_STORE_ID, 0);
+        String storeName = getIntent().getStringExtra(EXTRA_STORE_NAME);
+        levelSort = getIntent().getIntExtra(EXTRA_LEVEL_SORT, DEFAULT_LEVEL_SORT);
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A zero or negative page size cannot give a usable page, so it falls back to the default.
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         titleView.setTitleText(storeName);
         titleView.getTitleText().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Must run before requestBrokers, which calls listPresenter; without it listPresenter
@@ -128,10 +175,11 @@
         // one.
         if (storeId > 0)
             brokerQuery.setStoreId(storeId);
-        // Each load sorts by level, asks for non-GIS coordinates and requests pages of 20.
-        brokerQuery.setLevelSort(1);
+        // Each load sorts by levelSort (1 unless the Intent asks otherwise), asks for non-GIS
+        // coordinates and requests pages of pageSize (20 unless the Intent asks otherwise).
+        brokerQuery.setLevelSort(levelSort);
         brokerQuery.setIsGisCoord(false);
-        brokerQuery.setPs(20);
+        brokerQuery.setPs(pageSize);
         listPresenter.setConditionAndLoad(brokerQuery, true);
     }
 
